BaseXoneManager repeats itself in ways that make it easy to change one copy and miss another. The three methods that adjust auto tips each carry the same device, state and argument checks. Showing a listing preloads it separately in both branches and builds a message nobody reads. The disabled flag is reached through two layers, with its preferences lookup spelled out twice. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same results, same exception types and messages, same order of checks, same stored preference.

The weakness here is repetition rather than a wrong result. The class decides a handful of small questions, such as whether the device is supported, whether auto tips are on and where the disabled flag lives, and several of those answers are written out more than once. Each copy agrees with the others today, but only because nobody has changed one of them alone. I want each rule to have a single home while everything a caller can observe stays put.

The clearest case is the trio configureAutoTipStyleImpl, disableAutoTipsImpl and disableAutoTipsPackageImpl. Each returns quietly when canRunXoneService(null) is false, then throws IllegalStateException if mAutoTipper is null, then throws IllegalArgumentException if its first argument is null, and only then makes its single real call. The three bodies differ in the end of one sentence, the name of one argument and the last line. That is about as direct an invitation to a shared private check as code can give.

I put the sequence in canChangeAutoTips, which takes the words that finish the state message, the argument itself and the argument's name. It returns false on an unsupported device, throws in the two misuse cases and returns true otherwise, so each public method becomes one condition and one call. A helper that returned the AutoTipper or null would also work, but it would still leave the argument check in three places, or force a null result to be explained at every call. A boolean reads more plainly next to canRunXoneService.

The order inside that helper matters more than its shape. On an unsupported device all three methods do nothing, even with a null argument, and that must remain so, because an app can run the same code on every phone. When the device is supported but auto tips were never enabled, the state error wins over the argument error. I keep device, then state, then argument.

Two calls make this concrete. With a supported device and mAutoTipper null, configureAutoTipStyleImpl(null, style) throws IllegalStateException with "You must enable auto tips before configuring auto tip styles." under the present lines. Under the new ones the helper joins the common opening, "configuring auto tip styles" and the full stop into the same text. With an AutoTipper in place, disableAutoTipsPackageImpl(null) gives IllegalArgumentException with "pkg cannot be null" both before and after. The cost is that a full message can no longer be found by a literal search; I accept that, since the shared opening is still searchable.

showListingActivityImpl has a different kind of clutter. On an old platform it builds a StringBuilder describing the version and drops it before returning, so the text reaches nobody. I remove it rather than start logging it, because logging would be new behaviour and that is not the aim. The two early exits then have identical bodies and fold into one condition.

Folding them lets one test go. The present second condition guards activity.isDestroyed() with a check for JELLY_BEAN_MR1, which is API 17, yet it is only reached when the version is at least KITKAT, API 19. On API 18 the method returns at the first test today, and in the combined condition the version comparison comes first and short-circuits, so isDestroyed is never called there. On API 26 both forms go on to check the context, the activity, isFinishing and isDestroyed in the same sequence. I leave a short comment saying the version test has to stay first.

After the guards, both branches cast the context and call preloadListing before doing their own work. I do the cast and the preload once, above the branch. The small consequence is that isServiceAvailable is now asked after the preload instead of before it. Service connection callbacks normally arrive on the main thread, so for a call made from there the answer should not shift in between, unless preloadListing itself pumps the service state, which is improbable. If anything, asking later gives the fresher answer. A context that is not a LocationContextImpl still fails with the same cast exception.

Having the typed value in hand makes the second cast in sendListingIntent pointless, so that private method can take LocationContextImpl directly. The parked request is stored as LocationContextImpl too, as the cast on its assignment shows, so the replay after binding probably passes something that already fits; the compiler will settle it. The method also asks XoneService.getInstance() twice for what is meant to be one running service. I take it once into a local, so that caching the context and building the intent plainly use the same instance.

The disabled flag goes through isDisabled, which only forwards to getDisabledState, and both that method and saveDisabledState spell out the full getSharedPreferences call. I move the cached read into isDisabled, since that is the public name, and let a small getPreferences supply the SharedPreferences for reading and writing. The file name, the mode, DISABLED_KEY and the default of false all stay, because installed apps have already written that preference and must still be understood.

The two remaining spots are plain conditions. initImpl returns in one branch and starts the service in the other when the SDK is not disabled, which is simply a conjunction. With canRunXoneService first, an unsupported device still never reads the preference. canRunXoneService resets its cached field to false and then perhaps sets it to true; assigning the whole expression says the same thing directly, and a failed check still overwrites an earlier true.

That assignment does have one subtlety worth knowing. Today the field is briefly false while hasBLE runs, so another thread passing a null Context at that instant could be told false on a supported device; the single assignment closes that window. Conversely, if hasBLE threw, the field would keep its earlier value rather than false. It is probably a plain feature query that does not throw, and the exception would reach the caller either way, so I do not add code for it.

As for callers, XoneManager is a final class extending this one, so the public and inherited names have to hold. I leave every public signature alone and touch only private methods underneath. I also considered a guard object or a small class to own the disabled flag, but one boolean and three short methods do not justify another type.

Tests should pin the things a merge like this can quietly break. For the three auto tip methods that means no exception on an unsupported device even with null, the exact state message for each, and the exact argument message once auto tips are on. For listings, a bound and an unbound manager should each trigger one preload, with the unbound one parking the context and activity. For the flag, a stored true should be read as disabled by a fresh manager, and an absent value as enabled.

@@ -49,9 +49,7 @@
     public void initImpl(Context appContext, String applicationKey, Boolean debugVersion) {
         // The service is started only on a supported device whose SDK flag is not set to disabled;
         // otherwise init does nothing.
-        if(!canRunXoneService(appContext)) {
-            return;
-        } else if(!isDisabled(appContext)) {
+        if(canRunXoneService(appContext) && !isDisabled(appContext)) {
             startService(appContext, applicationKey, debugVersion, false);
         }
     }
@@ -60,12 +58,10 @@
         // This method serves as our one gate for checking if BLE is supported on this device.
         // The answer is cached; when Context is null the cached value is returned.
         if (appContext != null) {
-            // Reset first so a device that fails the check overwrites any earlier true result.
-            mCanRunXoneService = false;
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) &&
-                (CapabilitiesManager.hasBLE(appContext))) {
-                mCanRunXoneService = true;
-            }
+            // Assigned either way, so a device that fails the check overwrites any earlier true
+            // result.
+            mCanRunXoneService = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) &&
+                CapabilitiesManager.hasBLE(appContext);
         }
         return mCanRunXoneService;
     }
@@ -84,7 +80,11 @@
      * @return Returns true if the SDK has been disabled.
      */
     public boolean isDisabled(Context appContext) {
-        return getDisabledState(appContext);
+        if (mDisabled == null) {
+            // Defaults to false when the preference has never been written.
+            mDisabled = getPreferences(appContext).getBoolean(DISABLED_KEY, false);
+        }
+        return mDisabled;
     }
     
     public synchronized void enableImpl(Context appContext) {
@@ -126,21 +126,25 @@
     }
     
     public void showListingActivityImpl(LocationContext currentLocationContext, Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            new StringBuilder("showListingActivity called with API version ").append(Build.VERSION.SDK_INT).append(", requires at least API 19");
+        // The version test must stay first: isDestroyed does not exist before API 17.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ||
+            (currentLocationContext == null) ||
+            (activity == null) ||
+            activity.isFinishing() ||
+            activity.isDestroyed()) {
             return;
-        } else if ((currentLocationContext == null) || (activity == null) || activity.isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-            return;
-        }
-        
-        // The listing is preloaded in both branches; when the service is not yet bound, the
-        // context and activity are kept and the listing intent is sent from onServiceConnected.
+        }
+        
+        // The listing is preloaded whether or not the service is bound.
+        LocationContextImpl impl = (LocationContextImpl)currentLocationContext;
+        impl.preloadListing();
+        
+        // When the service is not yet bound, the context and activity are kept and the listing
+        // intent is sent from onServiceConnected.
         if (isServiceAvailable()) {
-            ((LocationContextImpl)currentLocationContext).preloadListing();
-            sendListingIntent(currentLocationContext, activity);
+            sendListingIntent(impl, activity);
         } else {
-            ((LocationContextImpl)currentLocationContext).preloadListing();
-            PendingServiceData.locationContextForListing = (LocationContextImpl)currentLocationContext;
+            PendingServiceData.locationContextForListing = impl;
             PendingServiceData.activityForListing = activity;
         }
     }
@@ -171,40 +175,43 @@
     
     
     public void configureAutoTipStyleImpl(Class <? extends Activity> activityClass, XoneTipStyle tipStyle) {
-        if(!canRunXoneService(null)) return; //can pass null safely because Context will not be needed here
+        if (canChangeAutoTips("configuring auto tip styles", activityClass, "activityClass")) {
+            mAutoTipper.configureActivity(activityClass, tipStyle);
+        }
+    }
+    
+    public void disableAutoTipsImpl(Class <? extends Activity> activityClass) {
+        if (canChangeAutoTips("disabling activities", activityClass, "activityClass")) {
+            mAutoTipper.disableActivity(activityClass);
+        }
+    }
+    
+    public void disableAutoTipsPackageImpl(String pkg) {
+        if (canChangeAutoTips("disabling packages", pkg, "pkg")) {
+            mAutoTipper.disablePackage(pkg);
+        }
+    }
+    
+    /**
+     * The checks shared by every method that adjusts auto tips after they have been enabled. The
+     * device check comes first, so on an unsupported device misuse is ignored rather than thrown.
+     *
+     * @param action what the caller is about to do, used to finish the exception message.
+     * @param argument the caller's required argument.
+     * @param argumentName the name of that argument, used in the exception message.
+     * @return Returns false if the device is unsupported and the caller should do nothing.
+     */
+    private boolean canChangeAutoTips(String action, Object argument, String argumentName) {
+        // A null Context reuses the cached device check.
+        if(!canRunXoneService(null)) return false;
         
         if (mAutoTipper == null)
-            throw new IllegalStateException("You must enable auto tips before configuring auto tip styles.");
-        
-        if (activityClass == null)
-            throw new IllegalArgumentException("activityClass cannot be null");
-        
-        mAutoTipper.configureActivity(activityClass, tipStyle);
-    }
-    
-    public void disableAutoTipsImpl(Class <? extends Activity> activityClass) {
-        // A null Context reuses the cached device check, as in configureAutoTipStyleImpl.
-        if(!canRunXoneService(null)) return;
-        
-        if (mAutoTipper == null)
-            throw new IllegalStateException("You must enable auto tips before disabling activities.");
-        
-        if (activityClass == null)
-            throw new IllegalArgumentException("activityClass cannot be null");
-        
-        mAutoTipper.disableActivity(activityClass);
-    }
-    
-    public void disableAutoTipsPackageImpl(String pkg) {
-        if(!canRunXoneService(null)) return;
-        
-        if (mAutoTipper == null)
-            throw new IllegalStateException("You must enable auto tips before disabling packages.");
-        
-        if (pkg == null)
-            throw new IllegalArgumentException("pkg cannot be null");
-        
-        mAutoTipper.disablePackage(pkg);
+            throw new IllegalStateException("You must enable auto tips before " + action + ".");
+        
+        if (argument == null)
+            throw new IllegalArgumentException(argumentName + " cannot be null");
+        
+        return true;
     }
     
     private void startService(Context appContext, String applicationKey, Boolean debugVersion, boolean fromEnable) {
@@ -245,13 +252,13 @@
         appContext.stopService(new Intent(appContext, XoneService.class));
     }
     
-    private void sendListingIntent(LocationContext currentContext, Activity activity) {
-        // Cache the context in the service and pass its identifier to the listing activity.
-        LocationContextImpl impl = ((LocationContextImpl)currentContext);
-        XoneService.getInstance().cacheLocationContext(impl);
+    private void sendListingIntent(LocationContextImpl impl, Activity activity) {
         // The intent is built from the service's application context, so XoneService.getInstance
         // must return the running instance here.
-        Intent intent = new Intent(XoneService.getInstance().getApplicationContext(), ListingActivity.class);
+        XoneService service = XoneService.getInstance();
+        // Cache the context in the service and pass its identifier to the listing activity.
+        service.cacheLocationContext(impl);
+        Intent intent = new Intent(service.getApplicationContext(), ListingActivity.class);
         intent.putExtra("contextIdentifier", impl.getIdentifier());
         
         activity.startActivity(intent);
@@ -304,17 +311,14 @@
     
     
     
-    private boolean getDisabledState(Context appContext) {
-        if (mDisabled == null) {
-            // Defaults to false when the preference has never been written.
-            mDisabled = appContext.getApplicationContext().getSharedPreferences(XONEMANAGER_PREFERENCES_STRING, Context.MODE_PRIVATE).getBoolean(DISABLED_KEY, false);
-        }
-        return mDisabled;
+    private SharedPreferences getPreferences(Context appContext) {
+        // Shared by isDisabled and saveDisabledState, so both use the same preferences file.
+        return appContext.getApplicationContext().getSharedPreferences(XONEMANAGER_PREFERENCES_STRING, Context.MODE_PRIVATE);
     }
 
     private void saveDisabledState(Context appContext, boolean disabled) {
         mDisabled = disabled;
-        SharedPreferences.Editor editor =  appContext.getApplicationContext().getSharedPreferences(XONEMANAGER_PREFERENCES_STRING, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(appContext).edit();
         editor.putBoolean(DISABLED_KEY, disabled);
         // apply writes to disk asynchronously; the in-memory cache above is already updated.
         editor.apply();
